A failed initialisation of the encryption service should not leave it half set up. Today, if the keystore location cannot be determined the first time, the service is still registered without its path or key table access, and every later attempt is refused as "Already initialized". Likewise, if loading the live key fails during a key load, the new key has already been swapped. A failure should leave things as they were, so that initialisation can simply be repeated. The log messages saying which keys are loaded should describe what the service really holds after the load.

There are two initialisation steps, and both write into the shared instance while they are still doing work that can fail. The first assigns _instance, then calls getDefaultKeystore, then stores the DAO. The second assigns _instance.newKey as soon as that key is read and only afterwards looks up the LIVE row and reads the live key. In both cases an exception in the middle leaves whatever has been written so far.

The first step is the worse of the two, because its catch block logs the exception and returns normally. Suppose getDefaultKeystore throws on the first call. Under the present lines _instance is non-null, keyStorePath is null and keyMasterTableDAO is null. A second call with a perfectly good DAO finds _instance set, logs "Already initialized" and returns, so the process cannot recover without a restart. With the instance built in a local variable and assigned last, the same failure leaves _instance null, and the second call does the whole job. It also closes a smaller gap: another thread can no longer pick up the instance between its creation and the moment the DAO is stored.

For the second step, take a service holding N1 as the new key and L0 as the live key, and a reload in which the NEW row yields N2 but reading the live key throws. At present the service ends up with N2 and L0, a pair that belongs to neither the old nor the new configuration, and N1 is held by neither field. If both results are kept in locals and stored only after both loads have finished, the exception still reaches the caller but the service keeps N1 and L0. When both loads succeed, with N1 as the reloaded live key, the result is N2 and N1, exactly as today.

I considered catching the exception and restoring the old values, or clearing _instance in the catch block of the first step. Either would still expose the intermediate state to other threads while the work is going on, and would need its own reasoning about which failures are covered. Assigning at the end needs no recovery code at all, and it covers errors as well as exceptions.

Skipped steps need care. A blank password or a missing row currently leaves the corresponding key alone, and that has to remain so. I therefore start the locals from the keys already held. The price is that the method now writes both fields every time, so two overlapping loads could overwrite each other with an older value. Making the key-loading init synchronized, like the first step already is, removes that risk. Ordinary use of the service goes through getInstance in the common utility class, so I expect readers not to contend for this lock, though that accessor is worth a quick check.

The order of the two final assignments matters. liveKey is volatile and a non-null value there is what marks the service as ready, while newKey is a plain field. Storing newKey first means that a thread seeing the new liveKey also sees the matching newKey. I want that recorded beside the field, because otherwise a later tidy-up could easily reverse it. There is still a very short moment between the two stores, but it no longer spans a table lookup and a keystore read.

The message about newKey being loaded or NULL has to move below the assignments; left where it is, it would report the value held before the load. Its text stays the same, but it now follows the live key's loading message, and it does not appear when the load fails. One consequence is visible on a first start: if the live key fails, the new key is not retained either. The service is not marked ready in that case anyway, and the caller gets the exception.

Tests should pin down that a first step which fails once can be repeated successfully, that a second call after a success still keeps the first DAO, and that a live key failure leaves both previous keys in place. A load with one blank password should also confirm that the skipped key survives while the other is replaced.

@@ -51,6 +51,10 @@
 	 * whenever keys are loaded.
 	 */
 	private String keyStorePath;
+	/**
+	 * Not volatile itself: init always writes it before liveKey, so a thread that sees the live
+	 * key of a load also sees the new key of that load.
+	 */
 	private Key newKey;
 	/**
 	 * Volatile because a non-null live key is what marks the service as ready to the threads
@@ -93,8 +97,9 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent callers create a single instance; a later call only logs a
-	 * warning and keeps the first DAO, and errors are logged rather than thrown.
+	 * Synchronized so that concurrent callers create a single instance; a call after a successful
+	 * one only logs a warning and keeps the first DAO. Errors are logged rather than thrown, and
+	 * leave no instance behind, so the call can be repeated.
 	 */
 	public static synchronized void init(KeyMasterTableDAO keyMasterTableDAOInstance) {
 		logger.info("init() - start");
@@ -104,9 +109,11 @@
 				return;
 			}
 			
-			_instance = new EncryptionService();
-			_instance.keyStorePath = getDefaultKeystore();
-			_instance.keyMasterTableDAO = keyMasterTableDAOInstance;
+			EncryptionService service = new EncryptionService();
+			service.keyStorePath = getDefaultKeystore();
+			service.keyMasterTableDAO = keyMasterTableDAOInstance;
+			// Published last, so that a failure above does not leave a half-built instance.
+			_instance = service;
 			 
 		} catch (Exception e) {
 			logger.error("init( KeyMasterTableDAO keyMasterTableDAOInstance=" + keyMasterTableDAOInstance + ")", e);
@@ -149,32 +156,43 @@
 	 * Expects init(KeyMasterTableDAO) to have run, since it reads the DAO and the keystore path
 	 * from _instance. Each key is loaded only when its password is given and its table row exists,
 	 * and the alias comes from that row rather than from key_alias. When a step is skipped, the
-	 * key already held is left unchanged.
-	 */
-	public static void init(String keyStorePassword, String newKeyPassword, String liveKeyPassword) throws Exception {
+	 * key already held is left unchanged. Neither key is replaced until both steps have finished,
+	 * so an exception leaves both as they were. Synchronized so that overlapping loads do not
+	 * overwrite each other's keys.
+	 */
+	public static synchronized void init(String keyStorePassword, String newKeyPassword, String liveKeyPassword) throws Exception {
 		logger.info(" EncryptionService init() start");
+
+		// Start from the keys already held, so that a skipped step keeps its key.
+		Key loadedNewKey = _instance.newKey;
+		Key loadedLiveKey = _instance.liveKey;
 
 		if (!StringUtil.isNull(newKeyPassword)) {
 			KeyMasterTable newKeyMasterTable = _instance.keyMasterTableDAO.get("NEW");
 			if (newKeyMasterTable != null) {
-				_instance.newKey = EncryptUtils.getKey(newKeyMasterTable.getKeyAlias(), newKeyPassword,
+				loadedNewKey = EncryptUtils.getKey(newKeyMasterTable.getKeyAlias(), newKeyPassword,
 						keyStorePassword, _instance.keyStorePath);
 				logger.info(" EncryptionService init() If condition of newKeyPassword");
 			}
 		}
+
+		if (!StringUtil.isNull(liveKeyPassword)) {
+			KeyMasterTable liveKeyMasterTablde = _instance.keyMasterTableDAO.get("LIVE");
+			if (liveKeyMasterTablde != null) {
+				loadedLiveKey = EncryptUtils.getKey(liveKeyMasterTablde.getKeyAlias(), liveKeyPassword,
+						keyStorePassword, _instance.keyStorePath);
+				logger.info(" EncryptionService init() If condition of liveKeyPassword");
+			}
+		}
+
+		// The live key goes last, because it marks the service as ready.
+		_instance.newKey = loadedNewKey;
+		_instance.liveKey = loadedLiveKey;
+
 		if (_instance.newKey == null) {
 			logger.info(" EncryptionService  _instance.newKey  is NULL");
 		} else {
 			logger.info(" EncryptionService  _instance.newKey  is loaded");
-		}
-
-		if (!StringUtil.isNull(liveKeyPassword)) {
-			KeyMasterTable liveKeyMasterTablde = _instance.keyMasterTableDAO.get("LIVE");
-			if (liveKeyMasterTablde != null) {
-				_instance.liveKey = EncryptUtils.getKey(liveKeyMasterTablde.getKeyAlias(), liveKeyPassword,
-						keyStorePassword, _instance.keyStorePath);
-				logger.info(" EncryptionService init() If condition of liveKeyPassword");
-			}
 		}
 		if (_instance.liveKey == null) {
 			logger.info(" EncryptionService  _instance.liveKey  is NULL");
